Listeners registered through m_2 reach only the renderer that rendererPicker returns at that moment. If the picker later returns a different renderer, that one never hears of the earlier listeners, so map interactions silently stop reaching the code that asked for them.

Listeners already accepted should carry over to the renderer now in use, in their original order, at the next registration or tracking change. No renderer should be given the same registration twice, even if the picker goes back to an earlier one. It is fine for m_2 to hold on to its listeners for this. With a single renderer, forwarding stays as it is.

Each of the eight registration methods, a through h, does the same three things today. It asks rendererPicker for its current value, casts that to the qz.i renderer API, and calls the method of the same name on it with the listener. Nothing about the call is kept afterwards. The comment on rendererPicker says it is queried again on every registration so that listeners go to whichever renderer it returns at that moment, which means this class already expects the answer to vary.

That expectation is only half met. A late listener follows the picker to a new renderer, but an early one stays where it was first sent. Suppose the picker returns renderer A and a caller runs a(first). A gets a(first). The picker then starts returning B, and the caller runs h(second). B gets h(second) and nothing else, so whatever first was waiting for no longer arrives once B is the one drawing. No exception marks the loss, and the caller has no reason to register again.

The cause is that m_2 is the only place that sees every registration, and it forgets each one as soon as it has forwarded it. The renderers probably know nothing of one another, so I would not expect B to fetch anything from A. The memory therefore belongs here. I want m_2 to keep the accepted registrations in call order and to hand a renderer whatever it has not yet been given.

I keep whole calls rather than one listener per kind. From this class I cannot tell whether a second a(...) on a renderer replaces the first listener or joins it, and keeping only the latest would be wrong in the second case. Repeating every call in its original order gives the right result under both readings, including a call that passes null to clear something, if renderers accept that. The price is a list that grows with each registration and keeps its listeners alive as long as the m_2 lives. Registrations are probably few and made during set-up, so I accept that.

Remembering only the last renderer seen would be simpler, but it goes wrong when the picker returns to an earlier one. With A, then B, then A again, a plain comparison would see a change and repeat everything to A, and if renderers add listeners, first would then fire twice. So I store, for each renderer, how many entries from the start of the list it has received. The list only ever grows at the end, so a single number describes exactly what is missing.

With the same example under the new lines, a(first) at A leaves one entry in the list and a count of 1 for A. When the picker returns B, h(second) finds no count for B, starts at 0, calls B.a(first), then B.h(second), and leaves a count of 2 for B. If the picker goes back to A and the caller runs j(true), A's count of 1 means it receives h(second) alone. A picker that always returns A never has a gap to fill, so A sees the same calls as today.

The counts sit in a WeakHashMap. A replaced renderer may well be heavy, and an ordinary map in m_2 would keep it in memory after everyone else has let it go. The values are plain integers, so they do not hold the key. This relies on renderers using ordinary object identity for equality, which is likely for such objects but worth checking.

The next question is when to catch up. Nothing here tells m_2 that the picker's answer has changed, so it can only look when it is called. Registration is the natural moment, because the picker is queried there already. That alone would miss the common pattern of registering everything at the start and never again, so I also look at the end of j. Callers do register listeners and then switch tracking on and off on the same object, so j is a real second chance. A renderer swapped in still goes without the earlier listeners until one of those calls is made, and a sharper signal would have to come from outside this class.

Using j needs care, because today it touches only the controller. I keep controller.x first, with the same mapping of true to OFF and false to TRACKING, so the mode is already passed on before any listener work starts. If no listener has been registered, j does not query the picker at all, so a tracking change made before any renderer is needed does not force one into being. If the picker returns null at that point, j leaves the listeners for later instead of failing. Registration keeps its present behaviour there: calling through a null renderer still throws a NullPointerException.

Failures need a decision too. A registration enters the list only after the renderer has accepted it. If A throws on a(first), the caller gets the exception as now, and the refused listener is not replayed later. During a catch-up the count moves forward after each successful call, so an exception halfway neither repeats the ones already delivered nor skips the rest. It does mean that a renderer refusing an older listener surfaces that exception from a later registration or from j. I prefer that to swallowing it, since swallowing would bring back the silent loss.

The present forwarding methods share no mutable state of their own, and the list and the counts would change that. I make the two entry points synchronized, so that registrations from different threads cannot corrupt the list or interleave a catch-up. The lock is held while the renderer is called. A renderer that waits inside such a call for another thread that is itself registering could deadlock, which seems unlikely but should be checked against the real renderers. The lock is reentrant, so a call back on the same thread does not block.

For the shape of the code, each public method becomes one line that passes its call to a shared register method, and the lookup with its cast moves to a single helper. That also ends the repetition the comment in a points out. A small private interface describes a stored call. Consumer from java.util.function would do the same job, but it is missing on older Android releases, and one extra nested type is a small cost. The header and the comment on rendererPicker both describe when listeners are forwarded, so they have to mention the catch-up.

A test should use a picker whose answer can be switched between two recording renderers. It should pin down that B receives a then h in that order after the switch, that going back to A delivers only what A missed, and that j alone triggers the catch-up after the controller has received its mode. It should also check that j with no listeners never queries the picker, that a listener refused with an exception is not replayed to B, and that a single renderer sees each registration exactly once however often j is called.

@@ -3,7 +3,9 @@
  * the time of the call, cast to the qz.i renderer API, and by recording pick results in an o_2
  * taken from the al passed to the constructor. The constructor registers rendererPicker with the
  * controller and checks that the al holds a value. Turning tracking on or off is passed to the
- * controller as one of two rx.a_2 modes, and i does nothing.
+ * controller as one of two rx.a_2 modes, and i does nothing. Accepted registrations are remembered
+ * in order, and when rendererPicker.a() returns a renderer that has missed some of them, they are
+ * handed to it at the next registration or tracking change.
  */
 package com.google.android.libraries.navigation.internal.sx;
 
@@ -12,6 +14,10 @@
 import com.google.android.libraries.navigation.internal.qd.g_2;
 import com.google.android.libraries.navigation.internal.qd.p_2;
 import com.google.android.libraries.navigation.internal.qd.q;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A {@link p_2} that forwards listeners to the renderer supplied by {@code rendererPicker} and
@@ -24,11 +30,23 @@
    */
   private final o_2 pickHandler;
   /**
-   * Queried again on every registration, so listeners go to whichever renderer it returns at that
-   * moment rather than one fixed at construction.
+   * Queried again on every registration, and on tracking changes once a listener is registered, so
+   * listeners go to whichever renderer it returns at that moment rather than one fixed at
+   * construction.
    */
   private final com.google.android.libraries.navigation.internal.alg.a_2 rendererPicker;
   private final com.google.android.libraries.navigation.internal.qz.k_2 controller;
+  /**
+   * Every accepted registration in call order, kept so that a renderer that takes over from another
+   * can be given the same calls.
+   */
+  private final List<Registration> registrations = new ArrayList<>();
+  /**
+   * How many entries of registrations, counted from the start, each renderer has been given. The
+   * keys are weak so that a replaced renderer is not kept alive from here.
+   */
+  private final Map<com.google.android.libraries.navigation.internal.qz.i, Integer>
+      deliveredCounts = new WeakHashMap<>();
 
   public m_2(
       com.google.android.libraries.navigation.internal.qz.k_2 controller,
@@ -56,60 +74,42 @@
 
   @Override
   public void a(com.google.android.libraries.navigation.internal.qd.n_2 listener) {
-    // The picker's current value must be a qz.i; each forwarding method below repeats this lookup
-    // and cast.
-    com.google.android.libraries.navigation.internal.qz.i rendererApi =
-        (com.google.android.libraries.navigation.internal.qz.i) rendererPicker.a();
-    rendererApi.a(listener);
+    register(rendererApi -> rendererApi.a(listener));
   }
 
   @Override
   public void b(com.google.android.libraries.navigation.internal.qd.h_2 listener) {
-    com.google.android.libraries.navigation.internal.qz.i rendererApi =
-        (com.google.android.libraries.navigation.internal.qz.i) rendererPicker.a();
-    rendererApi.b(listener);
+    register(rendererApi -> rendererApi.b(listener));
   }
 
   @Override
   public void d(g_2 listener) {
-    com.google.android.libraries.navigation.internal.qz.i rendererApi =
-        (com.google.android.libraries.navigation.internal.qz.i) rendererPicker.a();
-    rendererApi.d(listener);
+    register(rendererApi -> rendererApi.d(listener));
   }
 
   @Override
   public void f(com.google.android.libraries.navigation.internal.qd.i listener) {
-    com.google.android.libraries.navigation.internal.qz.i rendererApi =
-        (com.google.android.libraries.navigation.internal.qz.i) rendererPicker.a();
-    rendererApi.f(listener);
+    register(rendererApi -> rendererApi.f(listener));
   }
 
   @Override
   public void c(com.google.android.libraries.navigation.internal.qd.k_2 listener) {
-    com.google.android.libraries.navigation.internal.qz.i rendererApi =
-        (com.google.android.libraries.navigation.internal.qz.i) rendererPicker.a();
-    rendererApi.c(listener);
+    register(rendererApi -> rendererApi.c(listener));
   }
 
   @Override
   public void g(com.google.android.libraries.navigation.internal.qd.j_2 listener) {
-    com.google.android.libraries.navigation.internal.qz.i rendererApi =
-        (com.google.android.libraries.navigation.internal.qz.i) rendererPicker.a();
-    rendererApi.g(listener);
+    register(rendererApi -> rendererApi.g(listener));
   }
 
   @Override
   public void h(com.google.android.libraries.navigation.internal.qd.l_2 listener) {
-    com.google.android.libraries.navigation.internal.qz.i rendererApi =
-        (com.google.android.libraries.navigation.internal.qz.i) rendererPicker.a();
-    rendererApi.h(listener);
+    register(rendererApi -> rendererApi.h(listener));
   }
 
   @Override
   public void e(com.google.android.libraries.navigation.internal.qd.m_2 listener) {
-    com.google.android.libraries.navigation.internal.qz.i rendererApi =
-        (com.google.android.libraries.navigation.internal.qz.i) rendererPicker.a();
-    rendererApi.e(listener);
+    register(rendererApi -> rendererApi.e(listener));
   }
 
   /**
@@ -129,6 +129,7 @@
     } else {
       controller.x(com.google.android.libraries.navigation.internal.rx.a_2.TRACKING);
     }
+    catchUpCurrentRenderer();
   }
 
   @Override
@@ -142,4 +143,50 @@
     // is kept.
     handler.a = pickResult;
   }
+
+  /**
+   * Hands the registration to the current renderer, after any earlier ones that renderer missed.
+   */
+  private synchronized void register(Registration registration) {
+    com.google.android.libraries.navigation.internal.qz.i rendererApi = currentRenderer();
+    deliverMissed(rendererApi);
+    registration.applyTo(rendererApi);
+    // Remembered only once the renderer has accepted it, so a refused listener is never replayed.
+    registrations.add(registration);
+    deliveredCounts.put(rendererApi, registrations.size());
+  }
+
+  private synchronized void catchUpCurrentRenderer() {
+    // Without registrations there is nothing to deliver, so the picker is left alone.
+    if (registrations.isEmpty()) {
+      return;
+    }
+    com.google.android.libraries.navigation.internal.qz.i rendererApi = currentRenderer();
+    if (rendererApi != null) {
+      deliverMissed(rendererApi);
+    }
+  }
+
+  private void deliverMissed(com.google.android.libraries.navigation.internal.qz.i rendererApi) {
+    Integer delivered = deliveredCounts.get(rendererApi);
+    int next = delivered == null ? 0 : delivered;
+    while (next < registrations.size()) {
+      registrations.get(next).applyTo(rendererApi);
+      next++;
+      // Stored after every call, so a failure part way neither repeats nor skips a registration.
+      deliveredCounts.put(rendererApi, next);
+    }
+  }
+
+  private com.google.android.libraries.navigation.internal.qz.i currentRenderer() {
+    // The picker's current value must be a qz.i, or the cast throws ClassCastException.
+    return (com.google.android.libraries.navigation.internal.qz.i) rendererPicker.a();
+  }
+
+  /**
+   * One listener registration that can be repeated on another renderer.
+   */
+  private interface Registration {
+    void applyTo(com.google.android.libraries.navigation.internal.qz.i rendererApi);
+  }
 }
